The SMS compose test only ever answers the contact picker with a successful result. Backing out of the picker is never covered. The platform then returns a cancelled result with no data, and a regression there could crash the compose screen or wipe a number the user already typed. I want a case that covers a cancelled pick, and that the same button still works afterwards.

The `pick` helper clicks a contact button and checks that it asked for `ACTION_PICK`. It always answers with `Activity.RESULT_OK` and an intent carrying the chosen contact's URI. Every path the existing test drives is therefore a successful pick: one number, two numbers through the dialog, and no number with a toast. No case covers what happens when the user backs out of the contacts app. On a real device that comes back as `RESULT_CANCELED` with a null data intent. A handler that reads `data.getData()` before it checks the result code would throw. A handler that clears the field on any result would throw away a number the user typed by hand. Nothing in the test would notice either mistake.

I want the helper to keep its current three-argument form, so the existing calls stay exactly as they are. That form will delegate to a general version that takes a result code and a data intent. This seems better than writing a second copy of the click, assert and `receiveResult` sequence inside the new test. It also keeps the check that the button really launched `ACTION_PICK`, which holds whatever the answer is. I will update the helper's doc comment so it describes both forms.

The new test sets up the compose screen the same way the existing one does: a fresh database, one contact "One" with number "111", a `RootActivity`, the `newsms` broadcast, and the started compose intent. Before picking, it types "999" into `to1` by hand. Today there is nothing that exercises this. After the change, a cancelled answer with null data must leave `to1` as "999" and must not raise a toast. The "no number found" toast belongs to the successful-but-empty path and should not appear on a cancel. The test then picks "One" normally on the same button and expects `to1` to be "111". That shows the cancelled round trip left nothing stuck, such as a pending request or a stale button id.

Passing null rather than an empty `Intent` is deliberate. Null is what the platform delivers on cancel, so it is the harder and more realistic case. If the activity probably checks the result code first, the test passes as written. If it dereferences the data first, the test fails with a null pointer, which is exactly the weakness this case is meant to expose.

I am also relying on Robolectric resetting toast state between tests, so `assertNull(ShadowToast.getTextOfLatestToast())` only sees toasts from this test. The compose screen probably shows no toast on start, so the assertion isolates the cancel path. No existing check is loosened. The first test keeps calling the original three-argument helper and asserts exactly what it did before.

@@ -36,10 +36,18 @@
      * contact as if it were chosen.
      */
     private static void pick(SmsActivity sms, int button, Uri contact) {
+        pick(sms, button, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    /**
+     * Clicks a contact button, checks that it asked for ACTION_PICK, and answers with the given
+     * result code and data, which may be null as when the picker is backed out of.
+     */
+    private static void pick(SmsActivity sms, int button, int resultCode, Intent data) {
         sms.findViewById(button).performClick();
         Intent picker = shadowOf(sms).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(sms).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
+        shadowOf(sms).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -103,4 +111,24 @@
         assertEquals("", opened[1].getStringExtra("to1"));
         assertEquals("hello", opened[1].getStringExtra("compose"));
     }
+
+    @Test
+    public void aCancelledPickKeepsWhatWasTyped() throws Exception {
+        freshDatabase();
+        List<Uri> added = contacts("One", "111");
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        broadcast(dialer("newsms", ""));
+        Intent compose = shadowOf(root).getNextStartedActivityForResult().intent;
+        SmsActivity sms = Robolectric.buildActivity(SmsActivity.class, compose).setup().get();
+
+        // Backing out of the picker returns no data at all, as the platform does, and must leave
+        // a hand-typed number alone without a toast.
+        ((EditText) sms.findViewById(R.id.to1)).setText("999");
+        pick(sms, R.id.contact1, Activity.RESULT_CANCELED, null);
+        assertEquals("999", text(sms, R.id.to1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same button still picks normally afterwards.
+        pick(sms, R.id.contact1, added.get(0));
+        assertEquals("111", text(sms, R.id.to1));
+    }
 }
